While an offer's app is being used for activation, the user gets no sign that a countdown is running or how long it lasts. They learn the app had to stay open only when a toast reports failure, or when the reward notification appears. That makes early switching away likely and activations fail for no visible reason. The countdown should show as a status-bar notification with the offer's title and the seconds still needed, refreshed each second. It should disappear when the countdown succeeds or is broken off.

Today the activation countdown is silent. Both openApp and openMyApp set recLen, build a MyTask and schedule it on a Timer with zero delay and a one-second period. MyTask.run lowers recLen and checks isOpen for the package. When recLen reaches exactly 0 it cancels the timer and calls active(offer). When the app is not in the foreground it shows the toast "激活时间不够，请再次打开重新激活" and cancels the timer. Between those two outcomes nothing tells the user that a countdown is running, or how long the app must stay open.

That matters because the length varies. For most offers recLen is 10. For adv 10001 with act 2 it comes from active_delay, or from sign_delay in openMyApp, so the user cannot guess the wait. The only feedback is a failure toast after the fact, and that is a poor way to learn there was a time limit.

The class already has a model for this in the download flow. showNoti_Download builds a Notification with the noti_downapp layout through getRemoteViews_DownLoad, fills R.id.image, R.id.title and R.id.text, and posts it under the fixed NOTIFICATIONS_ID_DOWN. The polling thread then refreshes it every second. I want the same shape for the countdown. A new fixed id, NOTIFICATIONS_ID_COUNTDOWN = 102, sits next to the download id so each tick replaces the previous notification instead of stacking them as the reward ids do. I reuse the noti_downapp layout because it already has an icon, a title and a text line, which is all a countdown needs.

I considered editing and re-posting a single stored Notification, as the polling thread does with the noti field. The countdown runs on the Timer thread, and the noti field belongs to the download flow. Sharing it would let a download and a countdown overwrite each other's content view. A fresh Notification per tick under its own id avoids that. I also set FLAG_ONLY_ALERT_ONCE so the ticker text "激活通知" does not alert again on every refresh.

MyTask is the natural place to drive it, because it already knows when each second passes and how the countdown ends. It needs a title to show, so MyTask takes the title as a second constructor argument next to the package name. openApp passes offer.getTitle() and openMyApp passes o.getTitle(). In the program, both activity callers pass service.getOffer() to openMyApp, so the title and the activated offer are the same object in practice. I still update the comment in openMyApp to say that the notification uses o's title while activation uses the offer field. MyTask is package-private and only built in these two places, so changing its constructor affects nothing outside the class.

Inside run, the foreground branch shows the notification when recLen is still above 0. When recLen hits exactly 0, it cancels the notification before calling active(offer), so the countdown entry is gone by the time the reward notification appears. The background branch cancels the notification before the existing toast and timer.cancel(). Cancelling an id that was never posted is harmless, so a failure on the very first tick needs no special case. The exact-equality check for 0 stays as it is, and so do the toast text and the order of timer.cancel() and active.

For recLen 10: the first tick runs at once and leaves 9, so the notification reads "保持应用打开9秒即可获得奖励". Later ticks show 8 down to 1. The tenth tick brings recLen to 0, removes the notification and activates. Under the current code the same ten ticks show nothing at all. If the user leaves after the notification reads 4, the next tick finds the app outside the foreground. The notification is removed and the same toast as today appears.

The edge case is a delay of 0 from active_delay or sign_delay. The first tick takes recLen to -1, and the equality check never fires, exactly as now. The recLen > 0 guard means no notification appears, so the user never sees a negative number of seconds. A missing title reaches setTextViewText as null, which leaves that line empty rather than failing. If openApp runs again while a countdown is live, it cancels the old task and the new task posts under the same id, so only one countdown entry exists. release stays unchanged, because cancelling the timer there would change when activation can happen.

The helpers mirror the download ones. showNoti_Countdown builds and posts the notification with an empty-Intent PendingIntent, cancelNoti_Countdown removes it through mNotificationManager, and getRemoteViews_Countdown fills the layout. mNotificationManager is set in init, which must already run before any countdown starts, so the helpers rely on nothing new.

A test should drive MyTask with a stubbed isOpen and a known recLen. With recLen 3 and the app always open, it should show the notification for 2 and 1, then cancel it and activate once. With the app closed on the second tick, the notification should be cancelled and active not called. With recLen 0, no notification should be posted.

@@ -70,6 +70,10 @@
      * A fixed id, so each progress update replaces the same download notification.
      */
     private int NOTIFICATIONS_ID_DOWN = 101;
+    /**
+     * A fixed id for the activation countdown, so each tick replaces the same notification.
+     */
+    private int NOTIFICATIONS_ID_COUNTDOWN = 102;
     /**
      * Static and incremented on each use, so every reward notification gets a new id and they
      * stack instead of replacing each other.
@@ -444,7 +448,7 @@
                 } else {
                     recLen = 10;
                 }
-                task = new MyTask(offer.getPackage_name());
+                task = new MyTask(offer.getPackage_name(), offer.getTitle());
                 // Zero delay and a one-second period: with recLen 10, the first tick leaves 9 and
                 // the tenth tick, about nine seconds later, brings it to 0.
                 timer.schedule(task, 0, 1000);
@@ -552,15 +556,18 @@
     }
 
     /**
-     * Counts down recLen once per tick while the package stays in the foreground. If the app is
-     * not in the foreground on any tick, the whole Timer is cancelled and the user is told to open
-     * it again.
+     * Counts down recLen once per tick while the package stays in the foreground, showing the
+     * seconds left in a countdown notification with the given title. If the app is not in the
+     * foreground on any tick, the whole Timer is cancelled, the countdown notification is removed
+     * and the user is told to open it again.
      */
     class MyTask extends java.util.TimerTask {
         String packageName;
-
-        public MyTask(String packageName) {
+        String title;
+
+        public MyTask(String packageName, String title) {
             this.packageName = packageName;
+            this.title = title;
         }
 
         @Override
@@ -572,9 +579,14 @@
                 // for.
                 if (recLen == 0) {
                     timer.cancel();
+                    cancelNoti_Countdown();
                     active(offer);
+                } else if (recLen > 0) {
+                    // Negative values (a delay of 0) are never shown.
+                    showNoti_Countdown(title, recLen);
                 }
             } else {
+                cancelNoti_Countdown();
                 PhoneUtil.showToast(context, "激活时间不够，请再次打开重新激活");
                 timer.cancel();
             }
@@ -648,6 +660,40 @@
         // The progress text starts at 0%; the polling thread replaces it with each new value.
         String downloadProgress = "下载进度" + 0 + "%";
         mRemoteViews.setTextViewText(R.id.text, downloadProgress);
+        return mRemoteViews;
+    }
+
+    /**
+     * Posts or refreshes the activation countdown notification under a fixed id, so each tick
+     * replaces the previous one. Like the download notification, it wraps an empty Intent.
+     */
+    public void showNoti_Countdown(String title, int seconds) {
+        Notification countdown = new Notification(R.drawable.showicon, "激活通知",
+                System.currentTimeMillis());
+        // Refreshed every second, so only the first post should alert.
+        countdown.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        Intent intent = new Intent();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                intent, 0);
+        countdown.contentView = getRemoteViews_Countdown(title, seconds);
+        countdown.contentIntent = contentIntent;
+        mNotificationManager.notify(NOTIFICATIONS_ID_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Removes the countdown notification; harmless when none is showing.
+     */
+    public void cancelNoti_Countdown() {
+        mNotificationManager.cancel(NOTIFICATIONS_ID_COUNTDOWN);
+    }
+
+    public RemoteViews getRemoteViews_Countdown(String title, int seconds) {
+        String packName = context.getPackageName();
+        RemoteViews mRemoteViews = new RemoteViews(packName,
+                R.layout.noti_downapp);
+        mRemoteViews.setImageViewResource(R.id.image, R.drawable.showicon);
+        mRemoteViews.setTextViewText(R.id.title, title);
+        mRemoteViews.setTextViewText(R.id.text, "保持应用打开" + seconds + "秒即可获得奖励");
         return mRemoteViews;
     }
 
@@ -778,8 +824,9 @@
             } else {
                 recLen = 10;
             }
-            // When the countdown ends, MyTask activates the offer field, not o.
-            task = new MyTask(o.getPackage_name());
+            // The countdown notification shows o's title, but when the countdown ends, MyTask
+            // activates the offer field, not o.
+            task = new MyTask(o.getPackage_name(), o.getTitle());
             timer.schedule(task, 0, 1000);
         }
         return true;
